Requests built on BaseRequest can only use the fixed connect timeout taken from Utils. Read and write timeouts are never set, so they fall back to OkHttp's defaults. A slow endpoint, such as a large report query, cannot be given more time, and a quick status check cannot be made to fail fast. Each request should be able to set its own connect, read and write timeouts, or all three at once, before execute. Invalid values should be rejected when they are set. Requests that set nothing should behave exactly as they do today.

Today getOkHttpClient builds a fresh OkHttpClient.Builder for every getApiService call. The only timeout it sets is builder.connectTimeout(Utils.DEFAULT_TIMEOUT, TimeUnit.SECONDS). Nothing in the class touches readTimeout or writeTimeout, so both stay at OkHttp's own values, probably ten seconds each in OkHttp 3. No request can change any of these. The class already exposes chained setters for base URL, headers, parameters and listener, but nothing for timing. That is a real gap for a class whose job is to configure one HTTP call end to end.

The subclasses call very different endpoints through getApiService(): audit and report queries, login, bind and password changes, and a server status check. A report that takes twelve seconds to generate fails under the current read timeout. There is nothing a caller can do about that, and changing the constant that every request shares would only move the connect timeout.

Because the client is rebuilt for every service, per-request timeouts fit naturally. Whatever the request holds when getApiService runs goes straight into that request's builder, and no shared state is involved. I will store three values on the request and apply them in getOkHttpClient.

I store the values in milliseconds, as long fields. OkHttp 3 keeps timeouts as int milliseconds internally and rejects anything that does not fit. Converting once with TimeUnit.toMillis means I can check each value in one place.

The connect field starts at TimeUnit.SECONDS.toMillis(Utils.DEFAULT_TIMEOUT), and the builder call becomes connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS). That is the same duration as before, only expressed in a smaller unit. If DEFAULT_TIMEOUT is, say, 15, the client gets 15000 ms where it got 15 seconds.

The read and write fields start at a private sentinel, TIMEOUT_NOT_SET, which is -1. The builder only calls readTimeout or writeTimeout when the field differs from that sentinel. A request that never sets them therefore builds exactly the client it builds today. I considered defaulting read and write to DEFAULT_TIMEOUT as well, but that would silently change every existing request, and the task is explicit that untouched requests stay as they are.

The public surface is setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. There is also setTimeout, which sets all three to one value. Getters report the stored milliseconds, with -1 for read or write when unset.

The setters return BaseRequest<T> rather than IRequest. The existing setters are declared on IRequest, an interface this class implements. Adding methods there would force changes in that interface and anything else implementing it. I keep the new methods on this class only.

The cost of that choice is chaining. setBaseUrl and the other interface setters return IRequest, so a chain has to call the timeout setters first, or on a variable typed as the concrete request. Existing chains are untouched, because no existing method changes its signature or return type.

All four setters pass through one private static checkTimeout(name, timeout, unit). I validate at set time rather than letting OkHttp throw. OkHttp would throw from inside getApiService, which runs later under HttpMethods.execute, far from the line that supplied the bad value.

The checks are these. A null unit is rejected. A negative timeout throws IllegalArgumentException with "< 0". A value whose millisecond form exceeds Integer.MAX_VALUE throws "too large.". A positive value that converts to zero milliseconds throws "too small.".

That last case matters because of my own conversion. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, and 0 means "no timeout at all" to OkHttp. Without the check, asking for half a millisecond would silently become waiting forever. With it, the call fails at once. An explicit zero stays allowed and keeps OkHttp's meaning of no timeout, since someone streaming a long response may want exactly that. Each message starts with the setter's field name, so setTimeout failures read "timeout < 0" and the others read "readTimeout < 0" and so on.

Two worked examples. Take a report request that sets nothing. Today it connects with DEFAULT_TIMEOUT seconds and reads and writes with OkHttp's defaults. Afterwards it is identical, because the connect value converts exactly and the read and write branches are skipped. Now take a request that calls setReadTimeout(30, TimeUnit.SECONDS). Today that is impossible, and the read limit is whatever OkHttp picks. Afterwards mReadTimeoutMillis is 30000, the builder receives readTimeout(30000, MILLISECONDS), and connect and write are unchanged. setTimeout(5, TimeUnit.SECONDS) gives all three 5000 ms.

Beyond the fields, setters, helper and the client builder, two comments need updating to stay true. The file header lists what the base request collects, and timeouts join that list. The comment in execute says to set URL, headers, parameters and listener first, and it now names timeouts too. No import is needed, because TimeUnit is already imported and OkHttpClient.Builder already offers readTimeout and writeTimeout. Nothing in the parameter or header handling, the subscriber adapter, or the platform parameter changes.

Tests can observe the result without reaching the private builder method. getRetrofit().callFactory() should be the OkHttpClient that was built, and its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can be read directly. A test should pin down four things. First, an untouched request has a connect timeout of DEFAULT_TIMEOUT seconds in milliseconds, and read and write timeouts equal to a plain new OkHttpClient's. Second, each setter moves only its own value. Third, setTimeout moves all three. Fourth, the getters report -1 for unset read and write.

Negative cases matter as much. A negative value throws. A sub-millisecond positive value throws. A value just above Integer.MAX_VALUE milliseconds throws. Zero is accepted and reaches the client as zero. One more test should set a timeout after a first getApiService call and check that the next call builds a client with the new value. That follows from the client being rebuilt every time, and it documents that timeouts, like the base URL, are read when the service is created.

@@ -1,6 +1,7 @@
 /*
- * Base for every API request: collects a base URL, headers, parameters and a SubscriberListener,
- * builds a fresh OkHttpClient, Retrofit and ApiService on each getApiService call, and adapts
+ * Base for every API request: collects a base URL, headers, parameters, timeouts and a
+ * SubscriberListener, builds a fresh OkHttpClient, Retrofit and ApiService on each getApiService
+ * call, and adapts
  * RxJava subscriber events to the listener. Subclasses supply getObservable by calling one
  * ApiService method with getRequestParams(). Callers configure the request through the chained
  * setters, then call execute.
@@ -44,6 +45,14 @@
     private Map<String, Object> mHttpParams = new HashMap<>();
     // 注册回调
     private SubscriberListener<T> mSubscriberListener;
+    // Marks a read or write timeout that was never set, so OkHttp keeps its own default
+    private static final long TIMEOUT_NOT_SET = -1;
+    // connect timeout in milliseconds
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(Utils.DEFAULT_TIMEOUT);
+    // read timeout in milliseconds
+    private long mReadTimeoutMillis = TIMEOUT_NOT_SET;
+    // write timeout in milliseconds
+    private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     /**
      * Every request starts with platform=android; setRequestParams replaces the whole map and
@@ -153,6 +162,106 @@
     @Override
     public Map<String, Object> getRequestParams() {
         return mHttpParams;
+    }
+
+    /**
+     * 设置连接超时
+     *
+     * @param timeout 超时时间, 0 表示不超时
+     * @param unit    时间单位
+     * @return 当前Request
+     */
+    public BaseRequest<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        // Read by getOkHttpClient on each getApiService call, so set it before execute.
+        mConnectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时
+     *
+     * @param timeout 超时时间, 0 表示不超时
+     * @param unit    时间单位
+     * @return 当前Request
+     */
+    public BaseRequest<T> setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时
+     *
+     * @param timeout 超时时间, 0 表示不超时
+     * @param unit    时间单位
+     * @return 当前Request
+     */
+    public BaseRequest<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时
+     *
+     * @param timeout 超时时间, 0 表示不超时
+     * @param unit    时间单位
+     * @return 当前Request
+     */
+    public BaseRequest<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        mConnectTimeoutMillis = millis;
+        mReadTimeoutMillis = millis;
+        mWriteTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * 获取连接超时
+     *
+     * @return 毫秒
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * 获取读取超时
+     *
+     * @return 毫秒, 未设置时为 -1
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * 获取写入超时
+     *
+     * @return 毫秒, 未设置时为 -1
+     */
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    /**
+     * 校验超时并转换为毫秒
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        // A positive value that rounds down to 0 would silently mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
     /**
@@ -179,8 +288,15 @@
      */
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // set connect timeout
-        builder.connectTimeout(Utils.DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // set timeouts, all kept in milliseconds; unset read and write timeouts keep OkHttp's
+        // defaults
+        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The interceptor is added only if headers exist when the client is built, so headers
         // added after that client was built never reach it.
         if (getHttpHeaders() != null && !getHttpHeaders().isEmpty()) {
@@ -287,8 +403,8 @@
      */
     @Override
     public void execute() {
-        // Delegates to HttpMethods with this request; set URL, headers, parameters and listener
-        // first.
+        // Delegates to HttpMethods with this request; set URL, headers, parameters, timeouts and
+        // listener first.
         HttpMethods.execute(this);
     }
 
